In the filter group model, every place that decides a yes/no state writes the decision out as two branches, one assigning true and the other false or the fallback. This covers the initial open state in both constructors and the selected flag in single and batch selection, for top-level items, children and the short item list. The flag assignment is split across branches and tangled with recording names, so the rule is hard to read and easy to break. Make each state read as one direct statement of its condition. Selection results, display names and parsing must stay exactly as they are.

The same awkward shape turns up in two parts of this class. In the selection methods, each loop compares an id, and then one branch calls setSelected(true) and records a name while the other branch calls setSelected(false). In the constructors, expanseInitState is set to true in one branch and to the value from the JSON in the other. In both parts a boolean that already exists as a condition is taken apart into branches and put back together from literals.

The cost is highest in the selection code. What the loops mean is that an item is selected exactly when its id matches, but nothing says so in one line. A reader has to check both branches to be sure that the flag is always written, and has to do it again for items, children and the second list, in two methods. The else branch matters a great deal, because it is what unselects an item chosen earlier. It also looks like an afterthought, so somebody tidying the name handling could drop it without noticing.

I want to compute the match once, hand it straight to setSelected, and let the remaining if deal only with the name. Then the flag is visibly written on every pass, and the conditional part holds only the conditional work. For the open state, the natural form is a logical or: the group starts open if it is an expanding one, or if the JSON says so.

Take single selection with the id "7" and two items, "3" named Red, currently selected, and "7" named Blue. Today "3" fails the comparison and goes to the else branch, which sets it to false; "7" matches, is set to true, and selectInfoNames becomes Blue. With the new lines the local is false for "3", so setSelected receives false and the name step is skipped. For "7" it is true, so setSelected receives true and the name becomes Blue. Flags and name come out the same.

The name must stay inside an if. It is tempting to go one step further and fold it into a conditional expression as well, but that would be wrong: a later item that does not match would then overwrite the name found by an earlier one. In the example, if Red came after Blue, the name would be lost. Only a match may write selectInfoNames, and when several items share the id the last match in loop order still supplies it.

Batch selection has one extra wrinkle in the second list. There the name goes in only when names does not already hold it, and today that check is an if nested inside the matching branch. Once the flag has been written separately, nothing else is left in that branch, so the two conditions can be joined with &&. With ids "3" and "7", and an item "3" named Red in both lists, the first loop adds Red. In the second loop the item is selected again, names.contains is true, and Red is not added twice, exactly as now. The comment about a name appearing once still describes the line below it.

For the constructors, the order of the operands matters. The comment above the first one says that expanseInitState is read from the JSON only when expanse is false. Putting expanse on the left of || keeps that literally true, since the right side is not evaluated when the left is true. With expanse true and expanseInitState false in the JSON, both forms give true; with expanse false and expanseInitState true, both give true from the JSON; with both false, both give false. So the comment can stay as it is.

I considered a small private helper that would take an item and a match, set the flag and report back. It would shorten each site by a line at most, and the three ways of recording a name, overwriting a field, adding to a list, and adding if absent, would still have to live at the call sites. A method that both sets state and returns its own argument is also harder to read than a named local. Merging the single and batch methods into one is a larger matter, because they record names differently, and I would not mix that into a readability change.

There is one language detail to respect. The loop over children sits inside the loop over items, and Java does not allow an inner local to reuse the name of one still in scope. The child's match therefore needs its own name, and childSelected says clearly whose state it is. That also makes it harder to pass the parent's match to the child by mistake, which would be the likeliest slip in this rewrite.

Null handling does not move. In single selection the id has already passed the TextUtils.isEmpty check, and equals is still called on it, so an item with a null id simply does not match. In batch selection, ids.contains gets the same argument as before. The comparison still happens once per item and before the flag is written, so the sequence of calls on a matching item is also the same: read the id, set the flag, read the name.

Callers should notice nothing. The right-hand product list fragment passes a single id to setSingleSelected, the index sub-filter screen passes its list to setItemSelected, and the group row feeds isExpanseInitState into its expanded state. Signatures and results all stay put, and no field is added or renamed, which matters for a class that is serializable.

A test should pin down the parts that a careless rewrite would break. Select one id and then another, and check that the first item and any matching child are unselected again. Put the matching item first and a non-matching one after it, and check that the name survives. In batch mode, put the same item in both lists and expect its name once, with both copies selected. For parsing, cover the combinations of expanse and expanseInitState through both constructors, including expanse true with expanseInitState false.

@@ -64,11 +64,7 @@
         expanse = json._getBooleanValue("expanse");
         // An expanding group always starts open, so expanseInitState is read from JSON only when
         // expanse is false.
-        if (expanse) {
-            expanseInitState = true;
-        } else {
-            expanseInitState = json._getBooleanValue("expanseInitState");
-        }
+        expanseInitState = expanse || json._getBooleanValue("expanseInitState");
 
         allItemList = new ArrayList<>();
         if (json._containsKey("allItemList")) {
@@ -119,11 +115,7 @@
         filterName = json.optString("filterName");
         multiSelect = json.optBoolean("multiSelect");
         expanse = json.optBoolean("expanse");
-        if (expanse) {
-            expanseInitState = true;
-        } else {
-            expanseInitState = json.optBoolean("expanseInitState");
-        }
+        expanseInitState = expanse || json.optBoolean("expanseInitState");
 
         allItemList = new ArrayList<>();
         if (json.has("allItemList")) {
@@ -289,20 +281,18 @@
         if (!TextUtils.isEmpty(itemId)) {
             if (allItemList != null) {
                 for (FilterItem item : allItemList) {
-                    if (itemId.equals(item.getItemId())) {
-                        item.setSelected(true);
+                    boolean selected = itemId.equals(item.getItemId());
+                    item.setSelected(selected);
+                    if (selected) {
                         selectInfoNames = item.getItemName();
-                    } else {
-                        item.setSelected(false);
                     }
                     if (item.getChildItemNum() > 0) {
                         List<FilterItem> childItems = item.getChildItems();
                         for (FilterItem childItem : childItems) {
-                            if (itemId.equals(childItem.getItemId())) {
-                                childItem.setSelected(true);
+                            boolean childSelected = itemId.equals(childItem.getItemId());
+                            childItem.setSelected(childSelected);
+                            if (childSelected) {
                                 selectInfoNames = childItem.getItemName();
-                            } else {
-                                childItem.setSelected(false);
                             }
                         }
                     }
@@ -310,11 +300,10 @@
             }
             if (itemList != null) {
                 for (FilterItem item : itemList) {
-                    if (itemId.equals(item.getItemId())) {
-                        item.setSelected(true);
+                    boolean selected = itemId.equals(item.getItemId());
+                    item.setSelected(selected);
+                    if (selected) {
                         selectInfoNames = item.getItemName();
-                    } else {
-                        item.setSelected(false);
                     }
                 }
             }
@@ -341,19 +330,17 @@
                 for (FilterItem item : allItemList) {
                     // Every match in allItemList and its direct children adds its name, one name
                     // per match.
-                    if (ids.contains(item.getItemId())) {
-                        item.setSelected(true);
+                    boolean selected = ids.contains(item.getItemId());
+                    item.setSelected(selected);
+                    if (selected) {
                         names.add(item.getItemName());
-                    } else {
-                        item.setSelected(false);
                     }
                     if (item.getChildItemNum() > 0) {
                         for (FilterItem childItem : item.getChildItems()) {
-                            if (ids.contains(childItem.getItemId())) {
-                                childItem.setSelected(true);
+                            boolean childSelected = ids.contains(childItem.getItemId());
+                            childItem.setSelected(childSelected);
+                            if (childSelected) {
                                 names.add(childItem.getItemName());
-                            } else {
-                                childItem.setSelected(false);
                             }
                         }
                     }
@@ -361,15 +348,12 @@
             }
             if (itemList != null) {
                 for (FilterItem item : itemList) {
-                    if (ids.contains(item.getItemId())) {
-                        item.setSelected(true);
-                        // A name from itemList is added only if not already present, so an item
-                        // named in both lists appears once.
-                        if (!names.contains(item.getItemName())) {
-                            names.add(item.getItemName());
-                        }
-                    } else {
-                        item.setSelected(false);
+                    boolean selected = ids.contains(item.getItemId());
+                    item.setSelected(selected);
+                    // A name from itemList is added only if not already present, so an item
+                    // named in both lists appears once.
+                    if (selected && !names.contains(item.getItemName())) {
+                        names.add(item.getItemName());
                     }
                 }
             }
